The camera permission question on the blood pressure test screen is asked once on entry and then forgotten. If the user dismisses the dialog, grants the camera in system settings and comes back, the preview never starts, and only leaving and reopening the screen helps. A dialog still open at that point keeps asking for something already granted. Returning to the screen with the permission in place should close the dialog and start the camera, without starting it twice. The dialog should also never stack on itself or outlive the screen. Still-refused users should not be asked again on return.

The permission flow has a single entry point. The status bar setup calls requestCameraPermission, which either invokes the factory straight away because CAMERA is granted, or builds a dialog whose confirm button reaches the same factory through a DeleteCallback. Nothing in this flow looks at the permission a second time. The answer read by checkSelfPermission on entry is the only one the screen ever acts on by itself.

That matters because the dialog is easy to leave. It is cancelable, it closes on an outside touch, and the cancel button gets a DialogDismissClickListener. The comment above those setters says outright that the factory does not run when the user taps outside or presses back. After that the screen has a preview surface and no camera behind it, and adapterFactory is a local variable, so the activity itself keeps nothing it could use to continue later.

Take a concrete run. The user enters with CAMERA denied, taps outside the dialog, opens system settings, grants the camera and returns. Granting a permission does not restart the process, so the same activity instance comes back to the front. With the present code checkSelfPermission would now return PERMISSION_GRANTED, but nobody calls it, so camera stays null and cameraOpened stays false. With the new code onResume finds pendingCameraAction set and the permission granted, clears the request and invokes the factory once.

A variant is worse to look at. If the user leaves for settings with the dialog still up, they return to a dialog asking for a permission they have just given. Since dialog is also only a local, the activity cannot close it. I need both things to survive the method: the action that is waiting and the dialog that asks for it. Two private fields do that, and they are always set together and cleared together in one helper, so they cannot disagree.

The check belongs in onResume, because that is the callback that runs on every return to the foreground, whether the user comes from settings or from the system's own permission prompt. Calling requestCameraPermission again from there would be shorter, but it would show the dialog again each time the user returns without granting, including right after they refuse the system prompt. That turns a refusal into nagging, so onResume only acts on a grant and stays silent otherwise.

The delicate case is the confirm button. If the user confirms and accepts the system prompt, the DeleteCallback presumably invokes the factory, and the activity also resumes, so two routes could open the camera. Android delivers a permission result to an activity before its onResume, so the callback route should come first. By then cameraOpened should be true, and its comment says it exists so that the permission path opens the camera once. The new code honours that: it always clears the waiting request, but invokes the action only when cameraOpened is false and camera is null.

With values, after a successful confirm the state on resume is pendingCameraAction set, permission granted and cameraOpened true. The request is dropped and the factory is not invoked a second time. I look at the camera field as well as the flag because either one is evidence that the opening has already happened. That the factory sets them before it returns is my reading of the field's comment, and it still has to be checked against the factory itself.

The first onResume after creation must be harmless too. When the permission is granted on entry, the factory has run directly and no request is stored, so onResume returns at its first condition. When it is denied on entry, the request is stored but hasCameraPermission is still false, so onResume returns at the second. In neither case does entering the screen behave differently from today.

Holding the dialog in a field also settles two neighbouring problems of the same request. requestCameraPermission is public, and calling it twice while the permission is missing puts one dialog on top of another; clearing the earlier request before showing the new dialog leaves only the latest. And if the activity is destroyed while the dialog is showing, its window leaks, because onDestroy today deals only with the camera. Clearing the request there closes the dialog and drops the waiting action with it. Calling dismiss on a dialog that has already closed does nothing, so the helper needs no check of whether it is showing.

The granted branch of requestCameraPermission clears the request as well. Without that, a second call that finds the permission granted would invoke the factory and still leave an older action waiting for the next resume. The branch otherwise keeps its behaviour: it invokes the factory unconditionally, as it does now, and I do not add the cameraOpened check to it, because a caller asking explicitly may rely on that.

The camera and surface classes elsewhere read camera and durationSeconds, and write isPreviewing, directly on the activity. Those fields keep their names, types and meaning, and the new ones are private. Starting the camera from onResume is also not a new situation for the surface: on a return from settings the surface is probably being recreated, much like the entry path where the factory runs before the surface is ready, so the existing surface callback should attach the preview as it does there. The class description and the comments on dismissal and teardown need to say what is now true.

Tests should pin down the sequence rather than the dialog's looks. Deny, dismiss, grant, resume must invoke the camera action exactly once, and a further resume must not invoke it again. Deny, leave the dialog open, grant, resume must also close the dialog. Deny and resume without a grant must show nothing new and invoke nothing. A resume with cameraOpened already true must not invoke the action, and destroying the activity with the dialog showing must leave it dismissed.

@@ -3,8 +3,10 @@
  * text, a result text and pause, stop, finish and restart controls. initTopBar styles the status
  * bar and then calls requestCameraPermission. That method runs AdapterFactory kind 15 at once when
  * CAMERA is already granted; otherwise it shows a dialog whose confirm button goes through
- * DeleteCallback to the same factory. initView registers a CameraSurfaceCallback on the preview's
- * holder. onDestroy stops the preview and releases whatever Camera the camera field holds.
+ * DeleteCallback to the same factory. While that request is unanswered, onResume checks the
+ * permission again, so a grant made in the system settings starts the camera on return. initView
+ * registers a CameraSurfaceCallback on the preview's holder. onDestroy closes the permission dialog,
+ * stops the preview and releases whatever Camera the camera field holds.
  */
 package com.ralterix.android.health.ui.activity.test;
 
@@ -59,6 +61,16 @@
      */
     public boolean cameraOpened;
     public boolean isPreviewing;
+
+    /**
+     * The camera action that still waits for the CAMERA permission, or null when nothing waits. It
+     * outlives the dialog, because the user can dismiss the dialog and grant the permission later.
+     */
+    private AdapterFactory pendingCameraAction;
+    /**
+     * The dialog that belongs to pendingCameraAction; both are set and cleared together.
+     */
+    private Dialog permissionDialog;
 
     @Override
     public final View createContentView() {
@@ -158,7 +170,9 @@
         AdapterFactory adapterFactory = new AdapterFactory(this, 15);
 
         // When CAMERA is already granted, the factory runs at once and no dialog is shown.
-        if (ContextCompat.checkSelfPermission(this, "android.permission.CAMERA") == PackageManager.PERMISSION_GRANTED) {
+        if (hasCameraPermission()) {
+            // An older request must not run the action again on the next resume.
+            clearPermissionRequest();
             adapterFactory.invoke();
             return;
         }
@@ -168,6 +182,10 @@
 
         // The dialog is themed by a style resource passed as a raw numeric id.
         Dialog dialog = new Dialog(this, 2131886517);
+        // Closes the dialog of an earlier request first, so two of them never stack up.
+        clearPermissionRequest();
+        pendingCameraAction = adapterFactory;
+        permissionDialog = dialog;
         final View viewRoot = LayoutInflater.from(this).inflate(R.layout.dialog_permission_camera, null);
         final View confirmButton = viewRoot.findViewById(R.id.mustOpen);
         // If the layout lacks either button, that button is left unwired and the dialog still
@@ -180,18 +198,53 @@
             ViewExtensions.onClick(cancelButton, new DialogDismissClickListener(dialog, 6));
         }
         dialog.setContentView(viewRoot);
-        // Tapping outside or pressing back dismisses the dialog without running the callback, so
-        // the factory does not run on that path.
+        // Tapping outside or pressing back dismisses the dialog without running the callback. The
+        // request stays pending then, and onResume runs the factory if the permission is granted
+        // by the time the user comes back.
         dialog.setCanceledOnTouchOutside(true);
         dialog.setCancelable(true);
         dialog.show();
     }
 
     @Override
+    public final void onResume() {
+        super.onResume();
+        // Without a grant nothing happens here: the user is not asked again on every return.
+        if (pendingCameraAction == null || !hasCameraPermission()) {
+            return;
+        }
+        AdapterFactory cameraAction = pendingCameraAction;
+        clearPermissionRequest();
+        // After the confirm button, the permission result arrives before onResume and may have
+        // opened the camera already.
+        if (!cameraOpened && camera == null) {
+            cameraAction.invoke();
+        }
+    }
+
+    private boolean hasCameraPermission() {
+        return ContextCompat.checkSelfPermission(this, "android.permission.CAMERA") == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Forgets the waiting camera action and closes its dialog. Dismissing a dialog that is already
+     * closed has no effect.
+     */
+    private void clearPermissionRequest() {
+        pendingCameraAction = null;
+        if (permissionDialog != null) {
+            permissionDialog.dismiss();
+            permissionDialog = null;
+        }
+    }
+
+    @Override
     public final void onDestroy() {
-        // The base teardown runs first, then the camera cleanup; stopPreview comes before release
-        // because a released Camera object can no longer be used.
+        // The base teardown runs first, then the permission dialog is closed so its window does not
+        // outlive the activity, then the camera cleanup; stopPreview comes before release because a
+        // released Camera object can no longer be used.
         super.onDestroy();
+        clearPermissionRequest();
         // 释放相机资源
         if (camera != null) {
             camera.stopPreview();
